The picture pages can only be turned with the small next and back buttons in the lower corners. Most people, and children especially, try to swipe a full-screen picture sideways, and at the moment nothing happens when they do. A horizontal swipe anywhere on the picture should turn the page: left for the next picture, right for the previous one. It should slide the pictures and play the same sound as the buttons. A short drag, or a swipe past the first or last page, should do nothing. The buttons should keep working exactly as they do now.

Today every page change starts in one of two anonymous `Sprite` subclasses, `back` and `next`. Each overrides `onAreaTouched`. On the down event it enlarges the button, plays `drip`, and moves `pos` one step, stopping at 1 or 5. It then runs a chain of `if(pos==…)` branches, and the branch that matches registers two one-second `MoveModifier`s: one slides the outgoing picture away and one slides the incoming picture to x 0. The scene itself has no touch listener. A touch that lands on the pictures rather than on a registered touch area is dropped, so a sideways swipe, the most natural gesture for a full-screen picture, does nothing.

The slide logic lives inside the two handlers, so a swipe cannot reach it without copying those branches a third and fourth time. I want to lift the decrement and its branches out of `back` into a private `showPreviousPage()`, and the increment and its branches out of `next` into `showNextPage()`. I keep the logic exactly as it is: same bounds, same branch order, same modifier arguments. The explanatory comments move with it. The two button handlers then shrink to playing `drip` and calling the matching method. Their enlarge-on-down and shrink-on-up behaviour and their `return true` are not touched.

For the gesture I want the activity to implement `IOnSceneTouchListener`, next to the `MenuScene.IOnMenuItemClickListener` it already implements, and to register itself with `scene.setOnSceneTouchListener(this)` just before `onCreateScene` returns the scene. This is the scene's own catch-all for touches that no touch area has taken. That is exactly the set I want: presses on `next` and `back` are consumed by their `onAreaTouched`, which returns true, so the scene listener only hears touches that start on the pictures. The new import of `org.andengine.entity.scene.IOnSceneTouchListener` is the only one needed, and `TouchEvent` is already imported.

I could have made each picture sprite a touch area and tracked drags there. But the five pictures overlap, four of them sit off screen or in motion, and they would all need registering and unregistering as pages change. A single listener on the scene is simpler and sees the whole 1024 by 600 camera no matter which picture is showing. I also considered reusing the buttons by faking a touch event on them. That would tie the swipe to the button's scale effect and to whether the timer has currently detached the button, which is fragile.

The gesture itself stays minimal. On the down event I remember `pSceneTouchEvent.getX()` in a `swipeStartX` field and set a `swipeTracking` flag. On the up event, if tracking, I clear the flag and take the difference between the up x and the start x. A difference of at most minus `SWIPE_MIN_DISTANCE` means the finger moved left, and that shows the next page, because the next picture enters from the right at 1024. A difference of at least plus `SWIPE_MIN_DISTANCE` means a move right, which shows the previous page. A cancel event only clears the flag. The threshold is a new constant of 150 scene units, roughly a seventh of the camera width. That is long enough that a tap or a wobble on the picture does nothing, and short enough for a small hand. The listener returns true in every case, since nothing else wants those events.

The bounds need care. `showPreviousPage()` deliberately keeps today's behaviour when `pos` is already 1: the decrement does not happen, and the `pos==1` branch still runs, sliding `helping2` out to the right and bringing `helping1` in again from -1024. The `back` handler can reach that branch in the short window before the timer detaches `back`, and I do not want the button's behaviour to change. A rightward swipe on page one would hit that branch every time, though, and make the first picture jump off and slide back in. So the swipe path checks `pos>1` before calling `showPreviousPage()`, and `pos<5` before calling `showNextPage()`. It plays `drip` only when it actually turns a page. An over-swipe at either end is therefore silent and motionless.

One interaction between buttons and swipe needs handling. If a finger goes down on the background and lifts over a button, the button's handler consumes the up event, and `swipeTracking` stays true with a stale `swipeStartX`. A later press that starts on a button and ends on the background would then deliver its up event to the scene listener. That up would be measured against the stale start and could turn a page by accident. To close this, each button handler clears `swipeTracking` on its down event, since a press on a button is never the start of a swipe. A down on the background always overwrites the start, so this is the only stale case.

Threading does not change. The scene listener is dispatched the same way as the area touches, so `pos` and the modifiers are touched from the same place they are touched today. The repeating `TimerHandler` keeps reading `pos` and attaches or detaches the buttons. It does not care whether `pos` was changed by a button or a swipe, so after a swipe to page five, `next` disappears on the next tick just as it does after a button press.

Two examples. Suppose the player is on page one, presses the picture at x 800 and lifts at x 500. Today the touch reaches no touch area and no listener, and nothing happens. With the new lines the difference is -300, which is at most -150, and `pos` is below 5. So `drip` plays, `showNextPage()` makes `pos` 2, `helping1` slides from 0 to -1024 and `helping2` from 1024 to 0, and the timer then reattaches `back`.

Second, suppose the player is on page one, presses at 600 and lifts at 680. The difference is 80, inside the threshold, so nothing happens under both the present and the new lines. A press at 200 lifted at 700 on page one gives +500, which passes the distance test, but `pos>1` is false. So again nothing moves and no sound plays. Calling `showPreviousPage()` there would have replayed the page-one slide.

Something I am not solving here: a swipe during a running slide registers new modifiers on top of the old ones, just as a fast double tap on a button does today. The behaviour is the same as with the buttons, and fixing it would belong to a separate change about animation locking.

I also need to mend the file's header comment. It says the player pages through with next and back buttons, and that the button touch handlers change `pos`. Both statements become incomplete, so the header should mention swiping and the scene's swipe listener. The comment on the new methods takes over the wording that used to sit inside the handlers, including the worked examples of which picture leaves and which enters.

Nothing outside the class should notice. `MenuMulai` starts the activity with an intent on `Level4.class`, and a menu test lists the class among the level activities. Neither depends on the interfaces the class implements or on its private members. `pos` and the public sprite fields keep their names and meaning.

A test should pin down a few things. A left swipe of at least the threshold on pages one to four moves `pos` up by one. A right swipe of at least the threshold on pages two to five moves it down by one. Swipes shorter than the threshold, or past either end, leave `pos` unchanged and register no modifiers. A press that starts on `next` or `back` and ends on the background does not turn an extra page. Finally, the buttons still turn exactly one page per press.

@@ -1,9 +1,10 @@
 /*
- * Shows five full-screen pictures that the player pages through with next and back buttons, over
- * looping background music and with a banner ad at the bottom of the screen. onCreateResources
- * loads each picture into its own atlas, the two buttons into a shared atlas, and a drip sound and
- * looping music; onCreateScene puts the first picture on screen and the other four off to the
- * left. The button touch handlers change the shared page counter pos (1 to 5) and slide the
+ * Shows five full-screen pictures that the player pages through with next and back buttons or by
+ * swiping left and right, over looping background music and with a banner ad at the bottom of the
+ * screen. onCreateResources loads each picture into its own atlas, the two buttons into a shared
+ * atlas, and a drip sound and looping music; onCreateScene puts the first picture on screen and the
+ * other four off to the left. The button touch handlers and the scene's swipe listener change the
+ * shared page counter pos (1 to 5) and slide the
  * outgoing and incoming pictures. A repeating timer reads pos to hide back on page one and next on
  * page five, restoring them on pages two to four.
  */
@@ -33,6 +34,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -47,7 +49,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.debug.Debug;
 
-public class Level4 extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener{
+public class Level4 extends SimpleBaseGameActivity implements MenuScene.IOnMenuItemClickListener, IOnSceneTouchListener{
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -60,6 +62,14 @@
 	// ===========================================================
 	
 	public int pos=1;
+
+	/**
+	 * How far, in scene units, a finger must travel sideways between down and up for a swipe to
+	 * turn the page. Shorter drags and taps on the picture do nothing.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	private float swipeStartX;
+	private boolean swipeTracking;
 
 	protected MenuScene menuScene;
 	private Camera camera;
@@ -238,35 +248,10 @@
         		// enlargement. Returning true consumes both.
         		if(pSceneTouchEvent.isActionDown()){
         			this.setScale(1.1f);
+        			// A press on a button is never the start of a swipe.
+        			swipeTracking = false;
         			drip.play();
-        			// The decrement stops at 1. The new pos then picks the one branch below that
-        			// runs.
-        			if(pos>1)
-        				pos--;
-        			// Each branch slides the page just left, pos+1, from 0 to 1024 (out to the
-        			// right) and slides page pos from -1024 to 0 (in from the left), both over 1
-        			// second. Example: on page 3, a press makes pos 2, so helping3 leaves right
-        			// and helping2 enters.
-        			if(pos==4)
-        			{
-        				helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-        				helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==3)
-        			{
-        				helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-        				helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==2)
-        			{
-        				helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-        				helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==1)
-        			{
-        				helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-        				helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-        			}
+        			showPreviousPage();
         		} else {
         			if(pSceneTouchEvent.isActionUp()) {
         			this.setScale(1f);
@@ -286,33 +271,10 @@
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         		if(pSceneTouchEvent.isActionDown()){
         			this.setScale(1.1f);
+        			// A press on a button is never the start of a swipe.
+        			swipeTracking = false;
         			drip.play();
-        			// The increment stops at 5, the mirror of back.
-        			if(pos<5)
-        				pos++;
-        			// Each branch slides page pos-1 from 0 to -1024 (out to the left) and slides
-        			// page pos in from 1024 to 0, over 1 second. Example: on page 1, a press makes
-        			// pos 2, so helping1 leaves left and helping2 enters from the right.
-        			if(pos==2)
-        			{
-        				helping1.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-        				helping2.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==3)
-        			{
-        				helping2.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-        				helping3.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==4)
-        			{
-        				helping3.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-        				helping4.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-        			}
-        			if(pos==5)
-        			{
-        				helping4.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
-        				helping5.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
-        			}
+        			showNextPage();
         		} else {
         			if(pSceneTouchEvent.isActionUp()) {
         			this.setScale(1f);
@@ -388,6 +350,9 @@
                  }
          }));
         
+        // Swipes that start away from the buttons turn the page as well.
+        scene.setOnSceneTouchListener(this);
+
         // The scene starts on page one with both buttons attached. The first timer tick removes
         // back.
         return scene;
@@ -413,6 +378,96 @@
 
 	}
 
+	/**
+	 * The decrement stops at 1. The new pos then picks the one branch below that runs: it slides
+	 * the page just left, pos+1, from 0 to 1024 (out to the right) and slides page pos from -1024
+	 * to 0 (in from the left), both over 1 second. Example: on page 3 this makes pos 2, so
+	 * helping3 leaves right and helping2 enters.
+	 */
+	private void showPreviousPage() {
+		if(pos>1)
+			pos--;
+		if(pos==4)
+		{
+			helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==3)
+		{
+			helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==2)
+		{
+			helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==1)
+		{
+			helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+			helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * The increment stops at 5, the mirror of showPreviousPage. The branch that runs slides page
+	 * pos-1 from 0 to -1024 (out to the left) and slides page pos in from 1024 to 0, over 1
+	 * second. Example: on page 1 this makes pos 2, so helping1 leaves left and helping2 enters
+	 * from the right.
+	 */
+	private void showNextPage() {
+		if(pos<5)
+			pos++;
+		if(pos==2)
+		{
+			helping1.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping2.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==3)
+		{
+			helping2.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping3.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==4)
+		{
+			helping3.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping4.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+		if(pos==5)
+		{
+			helping4.registerEntityModifier(new MoveModifier(1, 0, -CAMERA_WIDTH, 0, 0));
+			helping5.registerEntityModifier(new MoveModifier(1, CAMERA_WIDTH, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Turns the page on a sideways swipe across the picture. Touches that start on next or back
+	 * are taken by the buttons' own handlers, so only swipes that start elsewhere arrive here. A
+	 * swipe to the left shows the next page and a swipe to the right the previous one, but only if
+	 * the finger travels at least SWIPE_MIN_DISTANCE and there is a page in that direction.
+	 */
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeTracking = true;
+		} else if(pSceneTouchEvent.isActionUp()) {
+			if(swipeTracking) {
+				swipeTracking = false;
+				final float distance = pSceneTouchEvent.getX() - swipeStartX;
+				if(distance <= -SWIPE_MIN_DISTANCE && pos<5) {
+					drip.play();
+					showNextPage();
+				} else if(distance >= SWIPE_MIN_DISTANCE && pos>1) {
+					drip.play();
+					showPreviousPage();
+				}
+			}
+		} else if(pSceneTouchEvent.isActionCancel()) {
+			swipeTracking = false;
+		}
+		return true;
+	}
+
 	// The looping music pauses with the game and goes on when it resumes.
 	@Override
 	public void onPauseGame() {
